The event list screen leaves almost no trace of what it did. A failed pull-to-refresh shows a toast and is then gone, a successful one does nothing visible in code, and neither says how long it took. "No event" looks the same whether nothing has been observed yet or the map arrived empty, and an event with a blank title or date, or an image that fails to load, passes silently. Make these situations readable in logcat, tied to event ids where possible, without flooding it on recomposition and without changing what the user sees.

The screen has three places where something can go wrong, and none of them writes anything that a developer can read afterwards. They are the refresh callback, the observed events map and the image in each card. In all three the user sees at most a toast, a "No event" text or an empty area, and the reason behind it is lost.

The refresh is the clearest case. On `Outcome.Failure` the callback calls `showSimpleToast(result.message)`, and the `Outcome.Success` branch is an empty block. A toast disappears after a few seconds, so anyone who looks at a device later cannot learn that a refresh failed. The code also gives no sign of how long the request took, or whether the callback ever ran.

The events map hides a second distinction. `events` falls back to `emptyList()` when `eventMap` is null, and a map with no entries also gives an empty list. That is right for the display, because both cases should show "No event". For diagnosis they are very different: null means that no value has been observed, while an empty map means that a value arrived with nothing in it.

I log the start of a refresh as well as its end. If `getMallData` never invokes its callback, the flag set to true stays true and the spinner keeps turning. A start line with no matching end line is then the only evidence in logcat, so logging outcomes alone would miss exactly that situation. The start line also says what the screen held at the time, which shows whether the user pulled because the list was empty.

For the duration I take `SystemClock.elapsedRealtime()` before the request and subtract it from a second reading in the callback. `System.currentTimeMillis()` would be shorter to write, but the wall clock can jump when the device synchronises its time, and then a duration could come out negative. The start value is a local of the `onRefresh` lambda, so each pull measures its own request even if two of them were ever to overlap.

In the callback, clearing the flag stays the first statement, before the second clock reading and before `when` looks at the result. The spinner therefore still stops on both outcomes, and the logging cannot delay it. The failure branch writes a warning with the duration and `result.message`, then shows the same toast as today. The success branch gets an info line in place of its empty block.

A concrete failure shows the difference. Suppose the result is a `Failure` with the message "timeout" that arrives 5200 ms after the pull, while the map is empty. Today the flag goes back to false, a toast says "timeout" and nothing else remains. With the new lines logcat first gets "Refresh started, events: empty map" and later "Refresh failed after 5200 ms: timeout", and the toast is unchanged.

Logging the observed events needs more care, because the body of a composable can run many times. A plain `Log.d` next to `events` would repeat on every recomposition, for example each time the caller passes a new `onClickBack` lambda. I put it in a `LaunchedEffect` keyed on `eventMap`, so it runs when the screen enters composition and again only when a map that is not equal to the last one is observed. A refresh that returns equal data therefore adds no new line about the events, but its own success line still shows that it finished.

The wording comes from a small function, `describeEvents`, which both the effect and the refresh start line use. It returns "no value yet" for null, "empty map" for an empty collection and the size otherwise, so a map of three events reads "3 in map". I pass it `eventMap?.values` and not `events`, because `events` has already turned null into an empty list and the distinction would be lost.

The same effect looks for events whose title or date is blank. Take a map of two events where the one with id "e7" has an empty title and a valid date. Today nothing in the code remarks on it. With the new lines logcat gets "Events observed: 2 in map" and the warning "Event e7 has no text for: title". If both fields were blank, a single line would end in "title, date", so one event never produces two warnings for the same map.

I use `isNullOrBlank()` for that check although the fields are probably declared non-null. If `Event` is filled by a JSON parser that ignores Kotlin nullability, which I have not confirmed, a null could sit in such a field. The check walks all events at once, including those far below the visible part of the list, so `isBlank()` could then throw for an event the user never scrolls to. A diagnostic must not introduce a crash of that kind.

For the images I use the `failure` slot of the image composable. Glide logs a failed load itself, but it names the model and not the event, so matching it to a card means searching the data for the URL. The slot contains only a `LaunchedEffect` that writes the event id and URL, and since it emits no layout, a failed image still leaves the same empty space. A Glide `RequestListener` would expose the exception too, but it is a bulkier interface, and Glide's own log already covers the cause.

That effect is keyed on `event.id` and `event.imageUrl`, so recomposing a failed card does not repeat the warning. Scrolling the card away and back starts a new load, and if that one fails as well, another warning appears, which is fair because it is another failure. I am less sure how the image library treats a null model, since it may never reach the failure state in that case, and that is worth checking by hand.

The levels follow how much attention each line deserves: debug for the refresh start and the observed events, info for a successful refresh, and warning for failed refreshes, blank fields and failed images. All of them share one tag, so a single logcat filter shows them in order. A test can pin `describeEvents` for null, empty and non-empty input if its visibility is relaxed. A Compose test with a fake failing result should check that the warning is written once, that the toast call still happens and that the refreshing flag ends as false.

@@ -5,9 +5,15 @@
  * the refreshing flag, asks the view model for fresh mall data, and clears the flag in the
  * callback whatever the outcome, showing a toast only on failure. Tapping a card passes the
  * event's id up through onClickEvent.
+ *
+ * Refreshes, newly observed events, events with blank texts and failed images are written to logcat
+ * under EVENT_LIST_TAG. Logging from composables goes through LaunchedEffect, so a recomposition
+ * does not repeat a message.
  */
 package com.norlelio.mall.trx.home
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +30,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -52,6 +59,40 @@
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
 
+// One tag for every message of the event list, so a single logcat filter shows them in order.
+private const val EVENT_LIST_TAG = "EventListScreen"
+
+/**
+ * Words the observed events for a log message. A null collection (nothing observed yet) and an
+ * empty one look the same on screen, so they are kept apart here.
+ */
+private fun describeEvents(events: Collection<Event>?): String = when {
+    events == null -> "no value yet"
+    events.isEmpty() -> "empty map"
+    else -> "${events.size} in map"
+}
+
+/**
+ * Warns about each event whose card would have an empty title or date line, with one message per
+ * event that names all of its blank fields.
+ */
+private fun logBlankFields(events: Collection<Event>) {
+    events.forEach { event ->
+        // Null is accepted as well: this visits events that may never be scrolled into view, and
+        // a diagnostic must not crash on badly parsed data.
+        val blankFields = listOfNotNull(
+            "title".takeIf { event.title.isNullOrBlank() },
+            "date".takeIf { event.date.isNullOrBlank() }
+        )
+        if (blankFields.isNotEmpty()) {
+            Log.w(
+                EVENT_LIST_TAG,
+                "Event ${event.id} has no text for: ${blankFields.joinToString()}"
+            )
+        }
+    }
+}
+
 @Composable
 fun EventListScreen(
     onClickBack: () -> Unit,
@@ -67,6 +108,14 @@
     // A null map (before the LiveData has a value) or an empty map gives an empty list, which
     // selects the "No event" branch; cards appear in the map's value iteration order.
     val events = eventMap?.values?.toMutableList() ?: emptyList()
+
+    // Keyed on the map, so this logs once per observed value and not on every recomposition. The
+    // description takes the map's values, because events no longer tells null from empty.
+    LaunchedEffect(eventMap) {
+        Log.d(EVENT_LIST_TAG, "Events observed: ${describeEvents(eventMap?.values)}")
+        logBlankFields(events)
+    }
+
     // The observed value is null until the LiveData emits, so it is compared with true below,
     // making null count as not refreshing.
     val isRefreshing by viewModel.isRefreshing.observeAsState()
@@ -79,12 +128,28 @@
         SwipeRefresh(
             state = rememberSwipeRefreshState(isRefreshing = (isRefreshing == true)),
             onRefresh = {
+                // A start message without a matching end message means the callback never ran.
+                // elapsedRealtime is used because the wall clock can jump during the request.
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(
+                    EVENT_LIST_TAG,
+                    "Refresh started, events: ${describeEvents(eventMap?.values)}"
+                )
                 viewModel.isRefreshing.value = true
                 viewModel.getMallData { result ->
                     viewModel.isRefreshing.value = false
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                     when (result) {
-                        is Outcome.Success -> {}
-                        is Outcome.Failure -> showSimpleToast(result.message)
+                        is Outcome.Success -> {
+                            Log.i(EVENT_LIST_TAG, "Refresh succeeded after $elapsedMs ms")
+                        }
+                        is Outcome.Failure -> {
+                            Log.w(
+                                EVENT_LIST_TAG,
+                                "Refresh failed after $elapsedMs ms: ${result.message}"
+                            )
+                            showSimpleToast(result.message)
+                        }
                     }
                 }
             },
@@ -153,6 +218,16 @@
                         .aspectRatio(1.34f)
                         .clip(shapes.medium),
                     imageOptions = ImageOptions(contentScale = ContentScale.Crop, contentDescription = "Event Image"),
+                    // This slot only logs and draws nothing, so a failed image still leaves its
+                    // space empty. The event id ties the failure to a card.
+                    failure = {
+                        LaunchedEffect(event.id, event.imageUrl) {
+                            Log.w(
+                                EVENT_LIST_TAG,
+                                "Image failed to load for event ${event.id}: ${event.imageUrl}"
+                            )
+                        }
+                    },
                     requestOptions = {
                         RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
